The collection rows in the detail screens always request their cover thumbnails at fixed OSS resize widths. The two large slots ask for 140 and the two small slots ask for 70. No screen can ask for sharper covers when its rows are drawn larger, and none can load the untouched image when the URLs are not resizable. Screens that show this list should be able to choose the large and small cover widths, or turn resizing off. Screens that choose nothing must keep getting exactly the URLs they get today.

Today, when a collection row is bound, the loop over `mediaUrls` sends URL i to slot i. It appends a literal resize suffix to each one. Slots 0 and 3 get `?x-oss-process=image/resize,m_mfit,w_140` and slots 1 and 2 get the same text ending in `w_70`. The widths sit inside four separate string literals, so the only way to change them is to edit all four cases. Every screen that builds this adapter gets the same thumbnails. The adapter is created in several fragments and activities, always with `new DetailOmnibusAdapter(null)`, and those screens probably lay out the row at different sizes on different densities.

What I want is a small option on the adapter itself. A screen can set the width used for the large slots and the width used for the small slots. A width of zero or less means the URL is loaded as it is, with no resize suffix. The defaults must stay 140 and 70. Then every existing caller, which never touches the option, produces byte-for-byte the same request URLs as now. That matters because Glide keys its cache on the URL, so changing the default string would throw away cached covers for no gain.

I keep the two widths as instance fields that start from two named default constants. I also pull the common prefix `?x-oss-process=image/resize,m_mfit,w_` into one constant, and a small static helper builds a cover URL from a base URL and a width. Each case in the switch then calls that helper with either the large or the small width. The slot-to-width mapping stays the same: large for 0 and 3, small for 1 and 2. The mapping stays visible in the switch instead of hiding in a table.

I considered adding a second constructor that takes the widths. The callers already construct the adapter with `null` data and fill it later. A setter fits that flow better, and it leaves the one existing constructor untouched. The setter stores both values and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new URLs. If both values equal the current ones it returns early, so calling it repeatedly from a lifecycle method does not force needless rebinds. I do not clamp or reject negative numbers. Treating anything at or below zero as "no resize" is simpler to explain, and it is the natural way to switch the suffix off.

For an example, take a collection whose `mediaUrls` holds "cover.jpg" at index 1. With the present lines, slot `leftViewBottom` loads "cover.jpg?x-oss-process=image/resize,m_mfit,w_70". With the new lines and untouched defaults, it loads the identical string. After a screen sets the widths to 280 and 140, the same slot loads "cover.jpg?x-oss-process=image/resize,m_mfit,w_140", and slot 0 would use `w_280`. After the widths are set to 0 and 0, every slot loads the bare "cover.jpg".

Everything around the loop stays as it is. The four `Glide.clear` calls still run first, and the early return for a null or empty `mediaUrls` still happens. Indexes beyond 3 still match no case and are ignored. The create row of type `OMNIBUS_CREATE_ITEM` still gets no binding. Its layout has no cover views, so the option never affects it.

The comment inside the loop hard-codes 140 and 70 as the requested widths. Once the widths are configurable, that comment becomes false, so I rewrite it. It should say that slots 0 and 3 use the large width and slots 1 and 2 use the small one, that the defaults are 140 and 70, and that indexes 4 and 5 of a six-URL list are still ignored. The class header comment describes the cover images too, so it gains a sentence saying their resize widths can be chosen and that a non-positive width loads the original.

One edge case is a URL that already carries a query string. Appending `?x-oss-process=...` to it produces a malformed query, and that is true today as well. Fixing it is a separate concern, and I leave the concatenation behaviour unchanged apart from the width. Another edge case is calling the setter before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the fields are read on the next bind.

A test should check four things. The helper returns the old literal strings for 140 and 70. It returns the bare URL for 0 and for a negative width. With default widths, binding a four-URL collection requests exactly the same four URLs as before. After the widths are changed, the large and small slots pick up their respective new values, and a second call with the same values does not notify the adapter again.

@@ -2,7 +2,8 @@
  * Shows omnibus collections in a list with two row kinds. Create entries (type 1) keep their
  * static layout and get no binding. Collection entries (type 0) show a name, a share badge and up
  * to four cover images taken from an OmnibusResultBean. Each bean's reported item type picks the
- * layout that the constructor registers for it.
+ * layout that the constructor registers for it. The resize widths requested for the large and
+ * small cover slots can be chosen per adapter; a width of zero or less loads the original image.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -20,11 +21,31 @@
 public class DetailOmnibusAdapter extends BaseMultiItemQuickAdapter<OmnibusResultBean, BaseViewHolder>{
     public static final int OMNIBUS_CREATE_ITEM = 1;
     public static final int OMNIBUS_ITEM = 0;
+    public static final int DEFAULT_LARGE_COVER_WIDTH = 140;
+    public static final int DEFAULT_SMALL_COVER_WIDTH = 70;
+
+    private static final String OSS_RESIZE_PREFIX = "?x-oss-process=image/resize,m_mfit,w_";
+
+    private int mLargeCoverWidth = DEFAULT_LARGE_COVER_WIDTH;
+    private int mSmallCoverWidth = DEFAULT_SMALL_COVER_WIDTH;
 
     public DetailOmnibusAdapter(List<OmnibusResultBean> data) {
         super(data);
         addItemType(OMNIBUS_CREATE_ITEM,R.layout.item_omnibus_detail_create);
         addItemType(OMNIBUS_ITEM,R.layout.item_omnibus_detail);
+    }
+
+    /**
+     * Sets the resize widths requested for the cover images. The large width is used by the
+     * first and fourth slots, the small width by the second and third. A width of zero or less
+     * loads the original image without a resize suffix.
+     */
+    public void setCoverWidths(int largeWidth, int smallWidth) {
+        if (mLargeCoverWidth == largeWidth && mSmallCoverWidth == smallWidth)
+            return;
+        mLargeCoverWidth = largeWidth;
+        mSmallCoverWidth = smallWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +80,32 @@
 
             //Load view data
             for (int i = 0; i < mediaUrls.size(); i++) {
-                // URL i goes to slot i with an OSS resize suffix: slots 0 and 3 ask for width 140,
-                // and slots 1 and 2 ask for width 70. With six URLs, indexes 4 and 5 match no case
-                // and are ignored.
+                // URL i goes to slot i with an OSS resize suffix: slots 0 and 3 ask for the large
+                // width (140 by default), and slots 1 and 2 ask for the small width (70 by default).
+                // With six URLs, indexes 4 and 5 match no case and are ignored.
                 switch (i) {
                     case 0:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit,w_140", leftViewTop);
+                        GlideUtils.loadImageView(mContext, buildCoverUrl(mediaUrls.get(0), mLargeCoverWidth), leftViewTop);
                         break;
                     case 1:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(1) + "?x-oss-process=image/resize,m_mfit,w_70", leftViewBottom);
+                        GlideUtils.loadImageView(mContext, buildCoverUrl(mediaUrls.get(1), mSmallCoverWidth), leftViewBottom);
                         break;
                     case 2:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(2) + "?x-oss-process=image/resize,m_mfit,w_70", rightUpView);
+                        GlideUtils.loadImageView(mContext, buildCoverUrl(mediaUrls.get(2), mSmallCoverWidth), rightUpView);
                         break;
                     case 3:
-                        GlideUtils.loadImageView(mContext, mediaUrls.get(3) + "?x-oss-process=image/resize,m_mfit,w_140", rightDownView);
+                        GlideUtils.loadImageView(mContext, buildCoverUrl(mediaUrls.get(3), mLargeCoverWidth), rightDownView);
                         break;
                 }
             }
 
         }
     }
+
+    //Append the OSS resize suffix, or keep the original url when width is not positive
+    private static String buildCoverUrl(String url, int width) {
+        if (width <= 0)
+            return url;
+        return url + OSS_RESIZE_PREFIX + width;
+    }
 }
